The bind method in the filter-tag binding repeats the same pattern three times: look up a child by ID, check it for null, and throw with a message built by a separate helper. Adding or renaming a view in this layout means copying that block again and keeping the ID the same in two spots on each copy, which is easy to get wrong. I want each required view to be fetched in a single statement, with the lookup, check and error message kept in one spot. Behaviour must not change: same lookup order, same exception types and the same message text.

Today bind declares three uninitialised locals, then for each of iv_icon, tv_count and tv_name calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException whose message comes from missingId(view, id). Each block names its ID twice, once for the lookup and once for the message. Nothing checks that the two match, so a copy-and-paste slip would look up one view and report another. The separate declarations only exist because the assignment and the check were split apart.

The cleanest fix is a private generic helper that takes the root view and an ID. It calls findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the child typed as the caller's target. Since findChildViewById already has the shape <T extends View> T with an ID argument, the helper can pass its own type parameter through. Java infers T from the assignment target, so ImageView icon = requireView(view, R.id.iv_icon) needs no cast or class argument. I'll annotate the ID parameter with @IdRes, matching the library method, which needs one new import from androidx.annotation. The file already uses that package for NonNull and Nullable.

I'm folding missingId into the helper rather than keeping both. Once the helper exists, missingId has no other caller. It is private, so nothing outside depends on it, and keeping it would leave two tiny methods where one reads better. The comment about getResourceName moves with the message construction so it still sits next to the call it explains. The message text stays exactly "Missing required view with ID: " followed by the resource name, so any log matching or test that reads the message sees no difference.

I considered a loop over an array of IDs. It would lose the distinct static types of the three fields and need casts afterwards, which is worse than the three short statements. I also considered passing a Class argument to check the type explicitly. That would add a new failure mode and change which exception a mistyped view produces, so I'm rejecting it too.

Order and exceptions have to stay as they are. The three calls keep the sequence iv_icon, tv_count, tv_name. Each throws before the next lookup runs, so with several IDs absent only the first is still named. I'm rewording the comment above the lookups to describe this for the single-statement form, since "each lookup is checked immediately" referred to the split blocks. The root cast stays after all three lookups, so a root of the wrong class still throws ClassCastException only once every ID was found. If a found child has the wrong class, the checked cast at the assignment fails with ClassCastException, just as the current assignment from the generic lookup does.

An example: a view that contains iv_icon and tv_name but no tv_count. Today icon is found, countText comes back null, and bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of tv_count, never reaching tv_name. With the helper, the first call returns the icon and the second throws the identical exception with the identical message. A properly inflated item_template_filter_tag yields a binding whose icon, countText and nameText are the same objects as before, and getRoot returns the same ReactiveConstraintLayout.

Callers are unaffected. The adapter inflates through the three-argument inflate, then reads nameText, countText and getRoot. None of those signatures or field names change, and inflate still inflates with attachToParent false, optionally adds the view to the parent, and hands the result to bind.

A test should pin down three things. Binding a complete layout gives non-null icon, countText and nameText. Removing any single ID yields a NullPointerException whose message names that ID. Removing two IDs names whichever comes first in the order iv_icon, tv_count, tv_name. Together these confirm that the consolidation kept both the order and the message format.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,33 +78,29 @@
 
   @NonNull
   public static ItemTemplateFilterTagBinding bind(@NonNull View view) {
-    ImageView icon;
-    TextView countText;
-    TextView nameText;
-
-    // Each lookup is checked immediately, so with several IDs absent only the first in this order
-    // is named.
-    icon = ViewBindings.findChildViewById(view, R.id.iv_icon);
-    if (icon == null) {
-      throw new NullPointerException(missingId(view, R.id.iv_icon));
-    }
-    countText = ViewBindings.findChildViewById(view, R.id.tv_count);
-    if (countText == null) {
-      throw new NullPointerException(missingId(view, R.id.tv_count));
-    }
-    nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
-    if (nameText == null) {
-      throw new NullPointerException(missingId(view, R.id.tv_name));
-    }
+    // Lookups run in this order and the first absent ID throws, so with several IDs absent only
+    // that one is named.
+    ImageView icon = requireView(view, R.id.iv_icon);
+    TextView countText = requireView(view, R.id.tv_count);
+    TextView nameText = requireView(view, R.id.tv_name);
     // The root cast comes last, so a root of another class throws ClassCastException only after
     // all three IDs were found.
     return new ItemTemplateFilterTagBinding((ReactiveConstraintLayout) view, icon, countText,
         nameText);
   }
 
+  /**
+   * Finds the child with the given ID, typed as the caller's target, or throws a
+   * NullPointerException naming the ID when it is absent.
+   */
   @NonNull
-  private static String missingId(@NonNull View view, int id) {
-    // getResourceName maps the ID to its package:type/entry name for the exception message.
-    return "Missing required view with ID: " + view.getResources().getResourceName(id);
+  private static <T extends View> T requireView(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName maps the ID to its package:type/entry name for the exception message.
+      throw new NullPointerException(
+          "Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
